The clear button in the search field is hard to read. Its click handler is a lambda inside a lambda, wrapped in a manual remember call, and the whole button sits several levels deep in the argument that decides whether it appears. Make that argument easy to read at a glance, without hand-written caching. What users see and what callers receive must stay the same.

The trailingIcon argument does two jobs at once. It decides whether the field has a trailing icon, by testing searchText.isNotEmpty(), and it also spells out the entire button: an IconButton of 20.dp, a Close icon, and a click handler. The handler is the awkward part. In remember(onSearchTextChange) { { onSearchTextChange("") } }, the outer braces are the calculation and the inner braces are the value being remembered. It sits inside an if branch that also opens with a double brace, so a reader has to count braces to see which lambda is the icon, which is the calculation and which is the click.

The remember call gains nothing here. The Compose compiler already memoises a lambda created in a composable when everything it captures is stable, and function types count as stable. This handler captures only onSearchTextChange, so a plain { onSearchTextChange("") } is reused until a different callback arrives, which is what the explicit key expresses by hand. Dropping the call also makes its import unnecessary, and the comment that explains the key has to go because it would describe code that no longer exists.

Removing remember alone would still leave the button's layout nested inside the condition, so I also move the button into a small private composable, ClearSearchButton, which takes only an onClick. The branch then says just that non-empty text gets a clear button and what a tap sends. I considered hoisting the handler into a local value above the row, but that separates the click from the button it belongs to and leaves the nesting in place. I keep the if with its null branch, because null is how the field is told to have no trailing icon. Moving the condition into the new composable would always hand the field a non-null slot, even when there is nothing to draw.

Two inputs show that behaviour holds. With searchText "abc", the present lines pass a lambda that draws the button, and a tap calls onSearchTextChange(""); the new lines pass a lambda that draws the same button at the same size, and a tap makes the same call. With searchText "", both versions pass null. In neither version does the tap change the text directly: the button disappears only once the caller passes the empty value back in. A single space is non-empty, so it still gets the button.

A UI test should pin down that tapping the button with "abc" invokes the callback exactly once with "", and that no button exists for "". It should also swap the callback between recompositions and check that the tap reaches the new one, since that is the case the explicit key covers today. The Close icon keeps its null contentDescription, so the test probably has to find the button by its click action; giving it a label would change what accessibility services announce and is a separate decision.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,21 +77,9 @@
             placeholderColor = AppTheme.colors.text.primary,
             modifier = Modifier.weight(1f),
             trailingIcon = if (searchText.isNotEmpty()) {
-                {
-                    // The clear button exists only while the text is non-empty. For "abc", a tap
-                    // sends "" to the caller, and once that value comes back the button
-                    // disappears. The remember call, keyed on onSearchTextChange, keeps the same
-                    // click lambda across recompositions until a different callback is passed.
-                    IconButton(
-                        onClick = remember(onSearchTextChange) { { onSearchTextChange("") } },
-                        modifier = Modifier.size(20.dp)
-                    ) {
-                        Icon(
-                            imageVector = Close,
-                            contentDescription = null
-                        )
-                    }
-                }
+                // The clear button exists only while the text is non-empty. For "abc", a tap sends
+                // "" to the caller, and once that value comes back the button disappears.
+                { ClearSearchButton(onClick = { onSearchTextChange("") }) }
             } else {
                 // Null leaves the field with no trailing icon, rather than an empty slot.
                 null
@@ -127,6 +114,22 @@
 
         // Trailing content
         trailingContent()
+    }
+}
+
+/**
+ * The small close button shown inside the search field. It holds no state and only reports the tap.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(20.dp)
+    ) {
+        Icon(
+            imageVector = Close,
+            contentDescription = null
+        )
     }
 }
 
